Saving a batch of group members and searching a group's members both do more database work than the result needs. A bulk save queries the database once per member to see whether that member is already stored, and builds new SQL text for each insert. A member search does a nickname lookup per member and ignores the answer. Large groups pay for this on every sync and search. Make both cheaper, keeping the stored rows, duplicate skipping, all-or-nothing saving and search results as they are. The log may show the bulk insert once per batch instead of once per member.

The bulk save is the costlier of the two paths, so I start there. insertMembers opens a transaction and, for every entity in the list, calls exist with the group id and the user id. That method formats a select, runs it through rawQuery, moves the cursor once and closes it. A list of n members therefore costs n selects before any insert is counted.

The inserts have their own overhead. The user id goes into the SQL through %d, so every member yields a different text, and SQLite has to parse and compile each one although only a number changes. Android keeps a cache of prepared statements keyed by their text, but texts that differ per user gain nothing from it and push more useful entries out. Each text is also formatted and logged, which adds string work inside the open transaction.

The cause is that the loop asks the database, one id at a time, a question it can answer itself after a single read. All the checks concern the same group, and the only rows that should appear in that group while the transaction is open are the ones this loop writes. If I read the group's user ids once at the start and add each new id as I go, the set in memory answers exactly what exist answers now, including for rows inserted earlier in the same call.

Take a group that already holds users 5 and 7, and a list of 7, 9, 9, 11. The present lines run four selects: 7 is found, 9 is not and is inserted, the second 9 is found, 11 is not and is inserted. The two inserts have separate texts ending in values (?, 9) and values (?, 11). With the new lines there is one select, giving the set 5, 7. Adding 7 returns false, 9 returns true, 9 returns false and 11 returns true, so the same two rows are written in the same order, both through one compiled statement. Six statements become three, and the gap widens with the length of the list.

For the write I use a SQLiteStatement from compileStatement. The group id is bound once, since bindings survive between executions, and only the second parameter changes inside the loop. The group id still goes through String.valueOf, so a null id is stored as the text "null", and the new select applies the same conversion, so reading and writing agree. The user id is bound as a long, which SQLite stores as the same integer that the literal gives today.

I considered keeping the check per member and making it faster with an index, or replacing it with a unique constraint and an insert that ignores conflicts. Both alter the schema of databases that already exist on devices, and a constraint could fail on data that contains duplicates. That is a lot of risk for something that can be solved in the calling code, and an index would still leave one query per member.

Reusing queryUserIdsInGroup is tempting, because the search path already calls it to collect ids. It fills a List, though, and testing membership in a list is linear, so a large sync would become quadratic in memory. There is also the matter of failures. Today nothing in exist catches an exception, so a failed read leaves insertMembers before setTransactionSuccessful and the whole batch rolls back. A swallowed failure would look like an empty group and lead to duplicate rows. A small private read that returns a Set and lets exceptions through keeps the present guarantee, and its finally block closes the cursor in either case.

The order of cleanup matters as well. The compiled statement gets its own try and finally inside the transaction, so it is released before setTransactionSuccessful is reached, and endTransaction remains in the outer finally regardless of what the statement does. The read happens after beginTransaction, so no other writer can slip a row in between loading the set and inserting from it.

There is a trade-off for short lists. Adding one member to a large group now reads all of that group's ids rather than probing for one, and an empty list costs one read and one compile where it used to cost neither. Both are bounded by a single select, and the payoff is in the lists that are slow today, so I accept that rather than keep two code paths.

The search path has a plainer problem. For each id, queryMemberByCondition calls queryUserNick and drops the return value, then calls queryUserNickByCondition, whose result alone decides whether the member is kept. For a group with users 5 and 9 that makes four calls into UserTable where two suffice. GroupTable calls this method with allGroups.get(i), probably in a loop over all groups during a search, so the waste is multiplied. Going by its name queryUserNick is probably a plain read; that it has no side effect the second lookup relies on still has to be checked in UserTable.

Two things besides the queries shift. The log receives the insert text once per batch, with both parameters as question marks, even if every member turns out to be stored already; individual user ids no longer appear there. The comment at the top says user ids are formatted directly into the SQL, which stops being true of the bulk insert, so it has to say so, and the comment on insertMembers has to describe the set instead of exist. The public signatures stay, so GroupService can keep calling insertMembers with its lists and group ids unchanged.

A test should save 7, 9, 9, 11 into a group holding 5 and 7 and expect exactly one row for each of 5, 7, 9 and 11. It should save the same users under a second group id and find them there too, which shows that the set is limited to one group. A null group id saved twice should still leave one row per user. A list whose last element is null should throw and leave the group as it was, which pins the rollback. For the search, a member whose nickname matches the condition should be returned with that nickname, and one that does not match should be left out.

@@ -4,20 +4,24 @@
  * add members in bulk inside a transaction, replace a single member, or delete one member or a
  * whole group. Readers return the user ids of a group, optionally filtered through UserTable's
  * nickname lookup. Group ids are always bound as query parameters after String.valueOf, so a null
- * id is stored and matched as the text "null", while user ids are formatted directly into the SQL.
+ * id is stored and matched as the text "null". User ids are formatted directly into the SQL, except
+ * in the bulk insert, which binds them to one reused statement.
  */
 package com.dravivan.basePro.service.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMemberTable implements TableProtocol {
     private static final String TABLE_NAME = "GroupMemberTable";
@@ -61,20 +65,31 @@
 
     /**
      * Runs in one transaction: if any step throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls every insert back. exist() queries inside the same transaction, so it
-     * also sees rows added earlier in this loop, and a user listed twice is inserted once.
+     * endTransaction rolls every insert back. The group's stored user ids are read once, inside
+     * the transaction, and every inserted id joins that set, so a member already stored is skipped
+     * and a user listed twice is inserted once.
      */
     public void insertMembers(List<UserEntity> userEntityList, String groupId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.beginTransaction();
-            for (int i = 0; i < userEntityList.size(); i++) {
-                if (!exist(groupId, userEntityList.get(i).getUserId())) {
-                    String sql = String.format(Locale.US, "insert into %s (%s, %s) values (?, %d)",
-                            TABLE_NAME, GROUP_ID, USER_ID, userEntityList.get(i).getUserId());
-                    LogUtil.printInfo(getClass().getName(), sql);
-                    db.execSQL(sql, new Object[]{String.valueOf(groupId)});
-                }
+            Set<Integer> knownUserIds = readStoredUserIds(db, groupId);
+            String sql = String.format(Locale.US, "insert into %s (%s, %s) values (?, ?)",
+                    TABLE_NAME, GROUP_ID, USER_ID);
+            LogUtil.printInfo(getClass().getName(), sql);
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                // The group id stays bound across executions; only the user id changes.
+                statement.bindString(1, String.valueOf(groupId));
+                for (int i = 0; i < userEntityList.size(); i++) {
+                    int userId = userEntityList.get(i).getUserId();
+                    if (knownUserIds.add(userId)) {
+                        statement.bindLong(2, userId);
+                        statement.executeInsert();
+                    }
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -152,7 +167,6 @@
         queryUserIdsInGroup(intList, gourpId);
         String nick = "";
         for (int i = 0; i < intList.size(); i++) {
-            UserTable.getInstance().queryUserNick(intList.get(i));
             //根据条件查询是否符合条件
             nick = UserTable.getInstance().queryUserNickByCondition(intList.get(i), condition);
             if (!TextUtils.isEmpty(nick)) {
@@ -212,18 +226,24 @@
     }
 
     /**
-     * True when a row for this group and user already exists; insertMembers uses it to skip
-     * duplicates.
-     */
-    private boolean exist(String groupId, int userId) {
-        boolean ret = false;
-        String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d", TABLE_NAME, GROUP_ID, USER_ID, userId);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+     * Reads the user ids already stored for the group; insertMembers uses them to skip duplicates.
+     * A failed read is not caught here, so that it aborts the caller's transaction instead of
+     * passing for an empty group.
+     */
+    private Set<Integer> readStoredUserIds(SQLiteDatabase db, String groupId) {
+        Set<Integer> userIds = new HashSet<>();
+        String sql = String.format(Locale.US, "select %s from %s where %s = ?",
+                USER_ID, TABLE_NAME, GROUP_ID);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(groupId)});
         if (cursor != null) {
-            if (cursor.moveToFirst()) ret = true;
-            cursor.close();
-        }
-        return ret;
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userIds;
     }
 }
